The local record page is hard to use because each row shows only the record's name. Records that share a name look identical, a record with no name is a blank row, and long names are cut off by the fixed row height. Tapping a record that has no order ID does nothing and gives no reason.

Each row should show the order ID below the name, give unnamed records a placeholder, and grow to fit its text. Records that cannot be opened should look different, and tapping one should say why. Opening the other records must work as before.

Today updateUIWithBundle puts item.name into the row and stores the whole record in the tag. The name is therefore the only thing a person can read, although the record also carries an orderID, and onItemClick uses that orderID to open the single-work screen. Two records with the same name cannot be told apart until one of them is opened. A record whose name is null produces a row with no text at all.

The tap has a related gap. onItemClick ends with CommunitySingleWorkActivity.start(this@FakeRecordActivity, orderID ?: return), so a null orderID leaves the method silently. Nothing in the row warns about this beforehand, and nothing explains it afterwards. To the person tapping, it looks the same as a missed touch or a broken list.

The third problem is the height. setLayoutParams overwrites whatever the parent supplies with dipToPx(42.0f), and the constructors only set the gravity. A name that wraps onto several lines has to fit into those 42 dp, so part of it is clipped. Adding a second piece of information to the row would make that worse, so the height has to change together with the content.

I want to keep ItemTextView a single AppCompatTextView. It is the type argument of the activity and it implements IItemView, so turning it into a layout with two child views would be a much wider change for a second line of text. A SpannableStringBuilder is enough: the name goes on the first line, the order ID goes after a line break, and a RelativeSizeSpan of 0.8 makes the second part smaller so that the name stays dominant.

For records without an orderID I considered lowering the view's alpha. RecyclerView's default item animator also writes alpha while it animates rows, so the two could overwrite each other. Disabling the view is no better, because a disabled view does not deliver its click and the explanation on tap would never appear. A grey ForegroundColorSpan over the whole text avoids both problems. It also suits recycling: the colour belongs to the text, the text is replaced on every bind, and no grey can leak into the next record shown by the same view.

Colour alone is a weak signal, so the second line also says in words that there is no order ID and that the record cannot be opened. The tap then shows a short Toast with the same reason. I write these texts as Chinese literals in the code, because they are what the user reads on this page and a change to this file alone cannot add string resources.

Take a record with the name "东门" and the orderID "A1". The present row reads "东门" and nothing else. The new row reads "东门", a line break, and "订单号：A1". The second line starts at index 3 and the text is 9 characters long, so the size span covers 3 to 9 and no grey span is set. Tapping it still calls CommunitySingleWorkActivity.start with "A1".

Now take a record where both name and orderID are null. At present the row is blank and a tap returns without any effect. With the new code the first line is "未命名记录" and the second is "无订单号，无法打开". The second line starts at index 6, the whole text has 15 characters, and the grey span covers 0 to 15. A tap shows the message and returns before start is reached.

A name made only of whitespace looks just as empty as a null one, so it gets the same placeholder. The orderID is different. Only null stops the tap today, and an empty orderID is passed on to the single-work screen. I keep exactly that condition in both the row and the tap handler, so the two can never disagree about which records open. An empty orderID therefore shows the label with nothing after it, which is an honest view of the stored value.

For the height, setLayoutParams now asks for WRAP_CONTENT, and the view sets a minHeight of 42 dp. No row becomes lower than it is now, while long names and large system fonts get the room they need. The rows also need some padding, because wrapped text would otherwise touch the edges and the neighbouring rows, so I choose 16 dp at the sides and 6 dp above and below. The width stays MATCH_PARENT, and the params object passed in is still modified, as the comment there says. This relies on the list measuring each row separately, which a vertical list probably does, but it is worth checking on a device.

The minimum height and padding must apply however the view is constructed, and probably the base class creates it through one of the three constructors. Each of them repeats the gravity assignment today, and repeating three settings in three places invites them to drift apart. An init block runs after the super call in every secondary constructor that delegates to super, so the context is already in place when dipToPx is called. The constructor signatures stay the same, so any code that creates the view is unaffected.

Tests should bind a record with both values and check the exact text and the absence of a ForegroundColorSpan. They should then bind a record without an orderID to the same view, check for the grey span, and bind the first record again to show that the grey disappears. Null and whitespace names should both give the placeholder. On the activity, a null orderID should start nothing and show the message, while a non-null one should start the single-work screen with that same value. A layout check with a very long name should confirm that the row grows beyond 42 dp and that the order ID line is still visible.

@@ -3,14 +3,21 @@
  * the single-work screen for a tapped record. logicName returns the same string as FakeLogic's
  * @Logic name, and the uid is passed under the "uid" key that FakeLogic reads.
  * RecordListTransformer hands that logic's list result through as the rows. Each row is an
- * ItemTextView that shows the record's name.
+ * ItemTextView that shows the record's name above its orderID. A record without an orderID cannot
+ * be opened: its row is grey and says so, and a tap on it shows a short message.
  */
 package lorvario.task.aoi.pkg.record
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.autonavi.collection.recyclerview.recyclerview.activity.RecyclerViewActivity
 import com.autonavi.collection.recyclerview.recyclerview.fragment.viewmodel.BaseBundleType
@@ -40,8 +47,12 @@
     override fun onItemClick(itemView: ItemTextView, bundle: IndividualYardPoi?) {
         if (bundle == null) return
         val orderID = bundle.orderID
-        // Records with no orderID do nothing when tapped.
-        CommunitySingleWorkActivity.start(this@FakeRecordActivity, orderID ?: return)
+        if (orderID == null) {
+            // The single-work screen needs an orderID, so tell the user why nothing opens.
+            Toast.makeText(this@FakeRecordActivity, "该记录没有订单号，无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        CommunitySingleWorkActivity.start(this@FakeRecordActivity, orderID)
     }
 
     override fun logicName(): String {
@@ -66,16 +77,19 @@
     }
 
     class ItemTextView : androidx.appcompat.widget.AppCompatTextView, IItemView<IndividualYardPoi> {
-        constructor(context: Context) : super(context) {
+        constructor(context: Context) : super(context)
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+        constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+        // Runs after the super call of whichever constructor is used.
+        init {
             gravity = Gravity.CENTER
-        }
-
-        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-            gravity = Gravity.CENTER
-        }
-
-        constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-            gravity = Gravity.CENTER
+            minHeight = dipToPx(42.0f)
+            val horizontal = dipToPx(16.0f)
+            val vertical = dipToPx(6.0f)
+            setPadding(horizontal, vertical, horizontal, vertical)
         }
 
         private fun dipToPx(dp: Float): Int {
@@ -87,17 +101,35 @@
         }
 
         /**
-         * Whatever params the parent supplies, the row is forced to 42 dp high and full width, and
-         * the passed params object itself is changed.
+         * Whatever params the parent supplies, the row is forced to full width and to the height of
+         * its text, with minHeight as the lower limit. The passed params object itself is changed.
          */
         override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-            params.height = dipToPx(42.0f)
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             super.setLayoutParams(params)
         }
 
+        /**
+         * The name on the first line and the orderID, in smaller type, below it. The grey of a
+         * record that cannot be opened is part of the text, so a recycled row never keeps it.
+         */
+        private fun buildRowText(item: IndividualYardPoi): CharSequence {
+            val orderID = item.orderID
+            val builder = SpannableStringBuilder()
+            builder.append(item.name?.takeIf { it.isNotBlank() } ?: "未命名记录")
+            builder.append("\n")
+            val detailStart = builder.length
+            builder.append(if (orderID == null) "无订单号，无法打开" else "订单号：$orderID")
+            builder.setSpan(RelativeSizeSpan(0.8f), detailStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (orderID == null) {
+                builder.setSpan(ForegroundColorSpan(Color.GRAY), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return builder
+        }
+
         override fun updateUIWithBundle(item: IndividualYardPoi) {
-            text = item.name
+            text = buildRowText(item)
             // The tag keeps the whole record on the view.
             tag = item
         }
